The WebDAV servlet handles every request that carries credentials, whatever its HTTP method. An administrator who wants to publish a share for browsing and download only, or freeze it during a migration, cannot say so in the servlet's configuration.

Let the servlet take an init parameter named readOnly. When it is true, only OPTIONS, GET, HEAD and PROPFIND are served, and any other method sent with credentials is answered with 403. Requests without credentials still get the 401 challenge. Leaving the parameter out, or setting it to false, keeps today's behaviour. Any other value should stop the servlet from starting, so a typo cannot leave a share writable.

Today init does nothing except pass the ServletConfig to super.init, so no setting of this servlet's own is ever read. In service the only distinction is whether credentials came with the request: without them the response is a 401 with the authenticate header, and with them control falls to the else branch where the request is handled. The method plays no part in that decision, so a PUT and a PROPFIND take the same path and a deployment has no way to ask for anything narrower.

The servlet is the right place for the switch. Services elsewhere in the program bind to EVENT_CONTEXT for WebDavRequest, so the work of each method is probably done by whatever is bound there. Putting the option in those handlers would mean teaching each one the same rule, while a single check before the request is handed on covers them all. An init parameter also fits because init is already overridden with the config in hand, and two declarations of the servlet can then be configured differently. For that reason the flag is an instance field and not a static one like EVENT_CONTEXT.

I have to choose between naming the methods that write and naming those that read. A list of writers would need PUT, DELETE, MKCOL, MOVE, COPY, PROPPATCH, LOCK and perhaps more, and any method I forgot would slip through in a mode whose whole promise is that nothing changes. A list of readers fails the other way: something unusual is refused until somebody adds it. I prefer that, so READ_METHODS holds OPTIONS, GET, HEAD and PROPFIND. LOCK stays out because it changes state on the server and only makes sense ahead of a write. The comparison is exact, since HTTP method names are case-sensitive.

For the refusal I use 403 and not 405. A 405 has to carry an Allow header listing what the resource supports, and this class does not know that for a given path. A 403 says the server understood the request and will not perform it, which is precisely the situation, and WebDAV clients already have to cope with it.

The check sits after the credentials test, as a branch between the 401 and the normal handling. A client that sends PUT with no credentials therefore still gets the challenge, as it does now, and learns about the restriction only once it has supplied them. Keeping that order means the 401 branch does not change for anybody.

Take a PUT with a login and password. Under the present lines it goes straight to the else branch and is handled. With readOnly set to true, readOnly is true and READ_METHODS does not contain "PUT", so the answer is 403 and the request is never handed on. A PROPFIND with the same credentials is in the set, fails the new condition and is handled as before. With the parameter absent, parseReadOnly gets null and returns false, the condition is false for every method, and both requests behave as they do today.

The value needs stricter reading than Boolean.parseBoolean gives. That method turns "yes" or "ture" into false, which would leave a share writable while its administrator believes it is frozen. So parseReadOnly accepts true and false in any letter case, with surrounding blanks ignored, and throws a ServletException for the rest, an empty value included. init already declares that exception, so no signature changes.

Tests should pin the default first: no parameter, and PUT still reaches the handler. Then, with true, each of the four read methods passes while PUT, DELETE and LOCK get 403, and a PUT without credentials gets 401. " TRUE " should switch the mode on, and "yes" should make init throw. One thing still to be checked is the OPTIONS answer: it probably comes from a bound handler and may go on advertising write methods. That is misleading but harmless, because those methods are refused when they arrive.

@@ -5,6 +5,10 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +35,44 @@
 
     public static final EventContext EVENT_CONTEXT = new CommonEventContext();
 
+    /**
+     * Init parameter that restricts this servlet to READ_METHODS.
+     * Takes "true" or "false"; leaving it out means "false".
+     */
+    private static final String READ_ONLY_PARAMETER = "readOnly";
+
+    // Everything not listed here is refused in read-only mode, unknown methods included.
+    private static final Set<String> READ_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("OPTIONS", "GET", "HEAD", "PROPFIND")));
+
+    private boolean readOnly;
+
     @Override
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        readOnly = parseReadOnly(config.getInitParameter(READ_ONLY_PARAMETER));
+    }
+
+    private static boolean parseReadOnly(String value) throws ServletException
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+        // A typo must not silently leave the share writable.
+        throw new ServletException("Init parameter " + READ_ONLY_PARAMETER
+                + " must be true or false, but is '" + value + "'");
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -48,6 +86,10 @@
         {
             webRequest.getResponse().setHeader(AUTHENTICATE_HEADER, AUTHENTICATE_BASIC);
             webRequest.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        else if (readOnly && !READ_METHODS.contains(req.getMethod()))
+        {
+            res.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
         else
         {
